The comment dialog's onCreate looks up the same input box by id in every place that uses it, and both hint branches repeat the whole assignment just to vary the text. Simplify this so the input is easier to change safely, with hints, sending and focus behaving as before.

In onCreate, the expression findViewById<EditText>(R.id.editCommentDialog) is written out four times: once in each hint branch, once inside the send click listener, and once for requestFocus. All four mean the same view. Anyone who changes the id or the widget type has to find every copy, and a missed copy in the click listener would only show up when somebody taps send. The hint branches add to the noise, because they differ only in the string but each repeats the lookup and the assignment.

I look the view up once, just before the hint is set, and keep it in a local val called editText. The if then becomes an expression that yields the hint string, so there is a single assignment. A lateinit property on the class would also work, but every use is inside onCreate or in the lambda created there, so a local is enough and adds no state that could be read too early. I keep the "" != name comparison as it is, since the condition is not the problem.

The one point that needs care is the click listener. It may capture the view, but it must not capture the text: editText.text.toString() has to stay inside the lambda so that it is evaluated on each tap. If it were read next to the hint, the listener would receive whatever the box held at creation. The forced unwrap of onButtonListener and the dismiss call after it keep their order.

With name "Ann", the present lines set the hint to "回复给：Ann", and the new ones do the same. With an empty name, which is what CommitListActivity and VideoFragment get from the two-argument constructor, both give "写下你的感想吧". A test should pin down both hints, and should also type "hi" after the dialog is shown, tap send, and check that onSendDialog receives "hi" and that the dialog closes.

@@ -49,19 +49,20 @@
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
         dialogWindow.setGravity(Gravity.BOTTOM)
-        if ("" != name) {
-            findViewById<EditText>(R.id.editCommentDialog).hint = "回复给：$name"
+        val editText = findViewById<EditText>(R.id.editCommentDialog)
+        editText.hint = if ("" != name) {
+            "回复给：$name"
         } else {
-            findViewById<EditText>(R.id.editCommentDialog).hint = "写下你的感想吧"
+            "写下你的感想吧"
         }
         findViewById<TextView>(R.id.tvSendCommentDialog).setOnClickListener {
             // setListener must have been called before send is tapped, since the listener is
             // force-unwrapped here; empty text is passed on unchecked.
-            onButtonListener!!.onSendDialog(findViewById<EditText>(R.id.editCommentDialog).text.toString())
+            onButtonListener!!.onSendDialog(editText.text.toString())
             dismiss()
         }
 
-        findViewById<EditText>(R.id.editCommentDialog).requestFocus()
+        editText.requestFocus()
     }
 
     fun setListener(onButtonListener: OnButtonListener): EditCommentDialog {
